The search-screen tests mostly check how many rows the list holds, never which ones. A filter that keeps the wrong row, or lets a skipped .ogg or espeak-data file back in, would still pass. The editor launch is only checked from the unfiltered list, so a tap that reads the full list instead of the filtered one would go unnoticed. An empty media store is never tried, and neither are a search that matches nothing or the wake lock after the screen is destroyed. These cases should be pinned down so that filtering and opening files stay correct.

Today the first test inserts five rows and expects three to be listed. It then types "alp", "band" and "tones" into the search field, and each time it checks only that `listAdapter.getCount()` is 1. A count of one says nothing about which row survived. If the filter matched on the wrong column, or kept the first row whatever the text, "band" could leave alpha.mp3 instead of beta.m4a and the assertion would still hold. The third test checks "pla" the same way, and there the store holds a single row, so the count proves very little.

The editor launch is checked once, by clicking position 2 of the unfiltered list and expecting ring.wav. Nothing clicks a row while a filter is active. The user's usual path is to type a few letters and tap the one remaining row. If the click handler read its path from a cursor or array that the filter does not update, it would open whatever file sat at that position in the full list. No test would notice.

There are other gaps. No test opens the screen with an empty media store, and no test types text that matches nothing. The exclusion of the .ogg file and the espeak-data file is checked only on the unfiltered count, never while a filter is active. The wake lock is checked across pause and resume but not after the activity is destroyed. The cleanup test checks the three files but not that the folder itself is left in place.

The first thing I need is a way to read which file a listed row stands for. The click path already shows that each row carries the file path, because clicking position 2 yields "/system/media/ring.wav" as the filename extra. The adapter is probably cursor-backed, since the activity queries the media store and the third test walks its managed cursors. So `listAdapter.getItem(position)` should give a `Cursor` moved to that row, and I can read the "_data" column that `row()` writes. I'll put this in a small static helper next to `listed()`, so each filter check can name the path it expects.

I also considered rendering the row with `getView` and reading a text view, the way the size check does through `MainActivityTest.text`. That would tie the tests to layout ids I have no other use for, and the title text would not separate files that share a title. The path is the value the editor actually receives, so comparing paths is the sharper check.

Second, the editor launch check is five statements inline: the click, the next started activity, the component class, the filename, and the "check" extra. I want that same check after a filtered click, so I'll move it into a helper that takes the position and returns the intent. The helper asserts the class and that "check" is false. The comment about the `true` default moves with it, because that is where the assertion now lives. The first test then asserts the filename from `editorFor(search, 2)`. It still requires position 2 to be ring.wav, the edit activity, and a false "check" extra, so nothing is loosened.

Third, the first test gets sharper filter checks. After "alp" the single row must be alpha.mp3, after "band" beta.m4a, and after "tones" ring.wav. I'll add "singer". In the store that text matches the artist of three rows: alpha.mp3, notes.ogg and the espeak-data voice.wav. Only alpha.mp3 is listable, so the count must be 1 and the path alpha.mp3. Under the present lines nothing checks that a filter keeps excluded rows out. With the new lines, a filter built as a separate query that forgot the type and folder conditions would return 3 for "singer" and fail. I'll also add "zzz", which matches no title, artist or album, so the count must be 0. The existing check that an empty string restores 3 rows stays after these.

Fourth, a new test covers a click after filtering. It inserts alpha.mp3 (Singer, Hits), beta.m4a (Band, Classics) and gamma.wav (Band, Hits), all on the external volume, with supported types outside espeak-data. The list must hold 3. "hits" matches the album of alpha and gamma, so it gives 2. "gamma" matches only the title Gamma, so it gives 1, and position 0 is gamma.wav. Clicking position 0 must then open gamma.wav. In the full list gamma.wav cannot be at position 0 if the rows follow title order, and in insertion order it would be third. So a handler that used unfiltered positions would open another file. I don't depend on the exact order of the full list, only on the filtered list having one row. Afterwards "" must give 3 again and "nothing like this" must give 0.

Fifth, a test with an empty store. `Host.start()` then `open()` with no rows inserted should list 0 rows. Typing "a" should still give 0, and clearing should give 0. The wake lock should be held, since setup resumed the activity and the third test already shows the lock is taken on resume. This guards against code that assumes at least one row, such as moving a merged cursor to its first row, or a filter that breaks on an empty result.

Sixth, in the third test, after "pla" gives 1, I'll also check that the row is plain.mp3. That row has a null `_size`, so it also checks that a row without a size stays reachable through the filter, not only in the unfiltered view. At the end of that test, after resume has taken the lock again, I'll drive `controller.pause().stop().destroy()` and assert that the lock is not held. Pause already releases the lock, as the test shows, so this mainly guards against a later change that takes the lock again in stop or leaves it held during destroy. The order pause, stop, destroy is the lifecycle order the controller needs after a resume.

Seventh, in the cleanup test I'll assert that `folder.isDirectory()` is still true after `open()`. The test is named for removing leftover pieces only. Deleting the whole directory would also make the .mp3 and .m4a files vanish, and only the .txt check would catch it, and only indirectly. An explicit check states the intent.

Finally, the class comment describes what the tests cover and says that `listed()` reads the adapter count. I'll extend it to mention that rows are identified by the path they carry, and to mention the filtered-click and empty-store cases, so it stays true. The `GET_AUDIO` javadoc mentions "the third test". The new tests go after the third test, so that reference still holds and needs no change.

No imports are needed. `Cursor`, `Intent`, `Uri`, `MediaStore`, `File`, `shadowOf` and the asserts are all already imported. The helpers use only `listAdapter`, `getListView`, `performItemClick` and `getNextStartedActivity`, which the file already calls in the same way, plus `Cursor.getColumnIndexOrThrow` and `getString` from the platform.

What the new checks pin down is that filtering and opening both follow the filtered list and keep excluded rows out. They also pin down that an empty store and an empty match are handled without failure, that the wake lock is released once the screen goes away, and that startup cleanup removes files, not the folder. None of the existing assertions is dropped or weakened. The inline editor check keeps its three assertions, two in the helper and the filename one in the first test.

@@ -5,7 +5,9 @@
  * listed() types into the search field and reads the adapter count. Together the tests cover which
  * rows are listed and how they filter, the editor launch, the error dialogs for bad storage or a
  * refused query, a row with no size, the wake lock across pause and resume, and the cleanup of
- * leftover files.
+ * leftover files. pathAt() names the file behind a listed row, so filter checks can say which
+ * rows are left and not only how many. Further tests open the editor from a filtered list and
+ * open the screen on an empty media store.
  */
 package cm.asha.audiomerger;
 
@@ -88,6 +90,30 @@
 	static int listed(Asha_Marcus_RingdroidSelectActivity search, String text) {
 		search.searchEdit.setText(text);
 		return search.listAdapter.getCount();
+	}
+
+	/**
+	 * The path of the file behind the row now listed at the given position, read from the "_data"
+	 * column that row() fills. The position counts within the current, possibly filtered, list.
+	 */
+	static String pathAt(Asha_Marcus_RingdroidSelectActivity search, int position) {
+		Cursor cursor = (Cursor) search.listAdapter.getItem(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+	}
+
+	/**
+	 * Clicks the row at the given position of the current list and returns the intent that starts
+	 * the editor. The intent must name the edit activity and carry check as false.
+	 */
+	static Intent editorFor(Asha_Marcus_RingdroidSelectActivity search, int position) {
+		search.getListView().performItemClick(null, position, 0);
+		Intent editor = shadowOf(search).getNextStartedActivity();
+		assertEquals(Asha_Marcus_RingdroidEditActivity.class.getName(),
+				editor.getComponent().getClassName());
+		// The default here is true, so the assertion passes only if the search screen puts check
+		// in the intent as false.
+		assertFalse(editor.getBooleanExtra("check", true));
+		return editor;
 	}
 
 	@Test
@@ -110,21 +136,24 @@
 		assertEquals(3, search.listAdapter.getCount());
 		search.findViewById(R.id.imageViewSearch).performClick();
 		// "alp" matches the title Alpha, "band" matches the artist Band despite the case
-		// difference, and "tones" matches the album Tones; each leaves exactly one row.
+		// difference, and "tones" matches the album Tones; each leaves exactly one row, and that
+		// row must be the file whose tag matched.
 		assertEquals(1, listed(search, "alp"));
+		assertEquals("/sdcard/Music/alpha.mp3", pathAt(search, 0));
 		assertEquals(1, listed(search, "band"));
+		assertEquals("/sdcard/Music/beta.m4a", pathAt(search, 0));
 		assertEquals(1, listed(search, "tones"));
+		assertEquals("/system/media/ring.wav", pathAt(search, 0));
+		// "singer" is the artist of alpha.mp3, notes.ogg and the espeak-data voice.wav. Filtering
+		// must not bring the two left-out files back, so only alpha.mp3 remains.
+		assertEquals(1, listed(search, "singer"));
+		assertEquals("/sdcard/Music/alpha.mp3", pathAt(search, 0));
+		// Text that no title, artist or album contains leaves the list empty.
+		assertEquals(0, listed(search, "zzz"));
 		assertEquals(3, listed(search, ""));
 
 		// Position 2 of the unfiltered list must be the ring.wav row.
-		search.getListView().performItemClick(null, 2, 0);
-		Intent editor = shadowOf(search).getNextStartedActivity();
-		assertEquals(Asha_Marcus_RingdroidEditActivity.class.getName(),
-				editor.getComponent().getClassName());
-		assertEquals("/system/media/ring.wav", editor.getStringExtra("filename"));
-		// The default here is true, so the assertion passes only if the search screen puts check
-		// in the intent as false.
-		assertFalse(editor.getBooleanExtra("check", true));
+		assertEquals("/system/media/ring.wav", editorFor(search, 2).getStringExtra("filename"));
 	}
 
 	@Test
@@ -175,6 +204,8 @@
 		assertTrue(search.wakeLock.isHeld());
 
 		assertEquals(1, listed(search, "pla"));
+		// The row without a size must still be the one the filter keeps.
+		assertEquals("/sdcard/Music/plain.mp3", pathAt(search, 0));
 		// Filtering must not close any cursor the activity manages.
 		for (Cursor managed : shadowOf(search).getManagedCursors()) {
 			assertFalse(managed.isClosed());
@@ -183,6 +214,46 @@
 		controller.pause();
 		assertFalse(search.wakeLock.isHeld());
 		controller.resume();
+		assertTrue(search.wakeLock.isHeld());
+		// Once the screen is gone the wake lock must not be held.
+		controller.pause().stop().destroy();
+		assertFalse(search.wakeLock.isHeld());
+	}
+
+	@Test
+	public void opensTheRowThatTheFilterLeaves() {
+		Host.start();
+		Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		row(external, "/sdcard/Music/alpha.mp3", "Alpha", "Singer", "Hits");
+		row(external, "/sdcard/Music/beta.m4a", "Beta", "Band", "Classics");
+		row(external, "/sdcard/Music/gamma.wav", "Gamma", "Band", "Hits");
+
+		Asha_Marcus_RingdroidSelectActivity search = open();
+		assertEquals(3, search.listAdapter.getCount());
+		search.findViewById(R.id.imageViewSearch).performClick();
+		// "hits" is the album of alpha.mp3 and gamma.wav, so two rows remain.
+		assertEquals(2, listed(search, "hits"));
+		// "gamma" matches only the title Gamma.
+		assertEquals(1, listed(search, "gamma"));
+		assertEquals("/sdcard/Music/gamma.wav", pathAt(search, 0));
+		// Position 0 counts within the filtered list, so the click must open gamma.wav whatever
+		// its position in the full list.
+		assertEquals("/sdcard/Music/gamma.wav", editorFor(search, 0).getStringExtra("filename"));
+
+		assertEquals(3, listed(search, ""));
+		assertEquals(0, listed(search, "nothing like this"));
+	}
+
+	@Test
+	public void emptyStoreListsNothingAndSearchStaysEmpty() {
+		Host.start();
+		// No rows are inserted on either volume.
+		Asha_Marcus_RingdroidSelectActivity search = open();
+		assertEquals(0, search.listAdapter.getCount());
+		search.findViewById(R.id.imageViewSearch).performClick();
+		assertEquals(0, listed(search, "a"));
+		assertEquals(0, listed(search, ""));
+		// An empty list must not keep the screen from resuming normally.
 		assertTrue(search.wakeLock.isHeld());
 	}
 
@@ -201,5 +272,7 @@
 		assertFalse(new File(folder, names[0]).exists());
 		assertFalse(new File(folder, names[1]).exists());
 		assertTrue(new File(folder, names[2]).exists());
+		// Only the pieces go; the folder itself stays.
+		assertTrue(folder.isDirectory());
 	}
 }
